resetPayPassword and verifyOldPassword repeat the same request code and differ only in service path, request bean and LiveData. Keep that shared password request setup in one place so the two calls cannot drift apart. Paths, request contents and observed results must stay the same.

Both password methods build their own bean and then spell out the same call. request gets a lambda that runs queryServiceResponse<Any?> with type 8, a path and reqBean.toString(), followed by a LiveData and a final true. Only the path, the bean and the LiveData vary. The 8, the Any? result type and the true are written twice, so adjusting one method and forgetting the other would make verifying and resetting a password behave differently without any compile error.

I move the common part into a private method of the view model that takes exactly those three varying values. Each public method keeps building its own bean, because the bean types and constructor arguments differ. The bean parameter can be plain Any, since the only thing done with it is toString(). I fix the result type to Any? instead of making the method generic, because both calls already use that type and a type parameter would serve no caller. I also leave 8 and true inside the shared method, as passing them in would bring back the repetition.

The call to toString() stays inside the lambda, so the bean is still converted when request runs the lambda, not earlier. For resetPayPassword("123456", "654321"), the present lines send the string form of ResetWalletPasswordRequestBean("123456", "654321") to /v1/finance/wallet/reset-wallet-password and pass mResetPayPwdData with true. The new lines do the same through the shared method. For verifyOldPassword("123456"), the path is still /v1/finance/wallet/verify-wallet-password and the LiveData is still mVerifyOldPayPwdData.

The main risk is crossing the wires, for example pairing the verify path with the reset LiveData. A test should therefore pin path, parameter string and LiveData together for each method. WalletActivity and ChannelOpenTimeActivity both use WalletViewModel as their view model type, and they need no change because the signatures of the two public methods stay as they are.

@@ -90,13 +90,7 @@
         val reqBean = ResetWalletPasswordRequestBean(oldPwd, newPwd)
         // The old and new passwords travel together in one bean, so the server checks and replaces
         // them in a single call.
-        request(
-            {
-                queryServiceResponse<Any?>(
-                    8, "/v1/finance/wallet/reset-wallet-password", reqBean.toString()
-                )
-            }, mResetPayPwdData, true
-        )
+        requestWalletPassword("/v1/finance/wallet/reset-wallet-password", reqBean, mResetPayPwdData)
     }
 
     /**
@@ -105,13 +99,16 @@
      */
     fun verifyOldPassword(oldPwd: String) {
         val reqBean = VerifyWalletPasswordRequestBean(oldPwd)
-        request(
-            {
-                queryServiceResponse<Any?>(
-                    8, "/v1/finance/wallet/verify-wallet-password", reqBean.toString()
-                )
-            }, mVerifyOldPayPwdData, true
-        )
+        requestWalletPassword("/v1/finance/wallet/verify-wallet-password", reqBean, mVerifyOldPayPwdData)
+    }
+
+    /**
+     * 发送支付密码相关请求，结果写入 resultData
+     */
+    private fun requestWalletPassword(
+        path: String, reqBean: Any, resultData: MutableLiveData<ResultState<Any?>>
+    ) {
+        request({ queryServiceResponse<Any?>(8, path, reqBean.toString()) }, resultData, true)
     }
 
 }
